The GigaMux card model decides two type-based things: whether a card is an MPM card, which affects reboot, delete and the operational status text, and whether statistics are offered for a card. Both answers are only available from a card instance. The MPM test is copied inline three times, and the list of statistics-capable types is buried in a long if/else chain. Menus and handlers that only know a card type name cannot ask these questions without building a model object. Let callers query both rules by type name, with one definition each and no change for existing cards.

Today the MPM rule appears three times in the class. It is in isCardRebootApplicable, in getOperationalStatusString and in isDeleteApplicable. Each copy takes data.getHandle().getTypeAsString(), upper-cases it and looks for "MPM" with indexOf. The statistics rule lives only in areStatsApplicable, as eight separate equals comparisons against getObjectType(), each in its own else-if block with braces. Both rules are pure functions of a type name, yet the only way to reach them is through a card instance.

That is awkward in two ways. First, the copies can drift apart. If someone adjusts the MPM match in one method, for example for a new type name, the reboot, delete and status answers can start to disagree for the same card. Second, other parts of the program that deal with GigaMux cards, such as menu actions and notification handlers, probably have a type name at hand more often than a fully built card. They cannot ask "is this an MPM card" or "does this type have statistics" without repeating the strings themselves.

The feature I want is two public static queries on the card class. isMpmCardType(String) keeps the exact current matching rule, a case-insensitive substring test for "MPM". isStatsCapableCardType(String) checks the name against a single private array of the eight type names now listed in areStatsApplicable. The instance methods then call these queries instead of carrying their own copies. Static is the right shape because neither rule reads any state of the card. An instance-only helper would not serve callers that have just a type name. I keep the type names as literal strings in the same spelling, so the exact, case-sensitive matching stays as it is.

I considered a Set for the statistics types. With eight entries, a plain array and a loop keep the file in its present style and need no extra import. The array is private, so the list can only be read through the query. The order of names in the array does not matter for the result.

For MPM detection, the three call sites keep their surrounding logic exactly. isCardRebootApplicable still returns true for MPM before the provision state is considered. getOperationalStatusString still chooses between the "Active"/"Standby" branch and the general branch. isDeleteApplicable still returns false for MPM cards. Only the condition expression changes, from the inline indexOf test to the static call with the same type string. The comment in isCardRebootApplicable that explains the matching rule now refers to the query, and the rule itself is documented once on the new method.

The doc comment on areStatsApplicable says statistics are offered for "the card types listed here". That becomes false once the list moves, so I rewrite it to point at the static query. The exact, case-sensitive matching it mentions is now stated on the array.

Null handling is the one edge worth pinning down. As a public entry point, isMpmCardType returns false for a null name instead of throwing. isStatsCapableCardType compares array entry against argument, so a null name simply yields false. For the instance paths this could only matter if getTypeAsString() or getObjectType() returned null. For a populated card that is probably never the case. Before, such a card would have thrown a NullPointerException in areStatsApplicable; now it reports no statistics. In isCardRebootApplicable, a null type would still fail later at the "Tap_Card" equals test unless the provision state is 1 or 3, which I leave untouched.

Some example values. For the type "Ocm2_Card", areStatsApplicable returns true today through the first comparison, and it still returns true after the change. isStatsCapableCardType("Ocm2_Card") also returns true without any card. For "ocm2_card" in lower case, both the old chain and the new query return false, because matching stays case-sensitive. For "Tap_Card", isMpmCardType returns false and isStatsCapableCardType returns false, and isCardRebootApplicable still returns false through its existing provision state or Tap_Card check. A type name containing "mpm" in any case gives true from isMpmCardType. As before, the reboot method then returns true and the delete method returns false.

No existing signature changes. The constructors used by the card container and the other factories, the instanceof checks and the casts elsewhere keep working, and every instance method returns what it returned before for every non-null type. The new members are additive.

A test should cover a few cases. It should check that each of the eight listed names gives true from both isStatsCapableCardType and areStatsApplicable on a card of that type, and that a near miss in case gives false. It should check that isMpmCardType is case-insensitive and matches a substring anywhere in the name, and that null gives false from both queries. It should also check that the reboot, delete and operational status answers for an MPM card in provision states 1 and 2 are unchanged: true, false, and "Active"/"Standby".

@@ -28,6 +28,42 @@
 	 */
 	static public final String EMPTY = CZRResBundle.getString("properties.framework",
 																  "Empty");
+	
+	/**
+	 * The card types for which statistics are offered. Names are matched exactly and
+	 * case-sensitively.
+	 */
+	static private final String[] STATS_CARD_TYPES = {
+		"Ocm2_Card", "Ocm4g_Card", "Osc_Card", "Ocm10gf_Card",
+		"Dmm_Card", "Oet_Card", "Uob_Card", "Fc8g_Card"
+	};
+	
+	/**
+	 * Whether the given card type name denotes an MPM card. The check is a case-insensitive
+	 * substring match on "MPM".
+	 * @param type the card type name.
+	 * @return true for an MPM card type; false otherwise or if type is null.
+	 */
+	static public boolean isMpmCardType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return type.toUpperCase().indexOf("MPM") > -1;
+	}
+	
+	/**
+	 * Whether statistics are offered for the given card type name.
+	 * @param type the card type name.
+	 * @return true if the type is one of the statistics capable card types.
+	 */
+	static public boolean isStatsCapableCardType(String type) {
+		for (int i = 0; i < STATS_CARD_TYPES.length; i++) {
+			if (STATS_CARD_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	 
 	/**
 	 * A boolean flag indicating if this Gigamux is has reverse back plane. 
@@ -538,9 +574,8 @@
 			return false;
 		}
 		int provState = data.getCardProvisionState().getCurrentValue();
-		// The MPM check is a case-insensitive substring match on the type name, and it is done
-		// before the provision state is looked at.
-		if(data.getHandle().getTypeAsString().toUpperCase().indexOf("MPM") > -1){
+		// The MPM check (see isMpmCardType) is done before the provision state is looked at.
+		if(isMpmCardType(data.getHandle().getTypeAsString())){
 			return true;		
 		} else if((provState == 1) || 
 				(provState == 3)){
@@ -577,7 +612,7 @@
 		
 			// Any state not listed below leaves the string empty.
 			short provState = data.getCardProvisionState().getCurrentValue();				
-			if(data.getHandle().getTypeAsString().toUpperCase().indexOf("MPM") > -1){
+			if(isMpmCardType(data.getHandle().getTypeAsString())){
 				if(provState == 1){
 					statusStr = "Active";
 				}
@@ -611,7 +646,7 @@
 	public boolean isDeleteApplicable() {		
 		CSGigaMuxCardData data = (CSGigaMuxCardData) getData();
 		if (data != null) {	
-			if(data.getHandle().getTypeAsString().toUpperCase().indexOf("MPM") > -1){ 
+			if(isMpmCardType(data.getHandle().getTypeAsString())){ 
 				return false;
 			}
 		}else{
@@ -626,43 +661,10 @@
 		super.setOperationalStatus("");
 	}
 	/**
-	 * Statistics are offered only for the card types listed here, which are matched exactly and
-	 * case-sensitively.
+	 * Statistics are offered only for the card types accepted by isStatsCapableCardType(String).
 	 */
 	public boolean areStatsApplicable() {
-		if(getObjectType().equals("Ocm2_Card"))
-		{
-			return true;
-		}
-		else if(getObjectType().equals("Ocm4g_Card"))
-		{
-			return true;
-		}
-		else if(getObjectType().equals("Osc_Card"))
-		{
-			return true;
-		}
-		else if(getObjectType().equals("Ocm10gf_Card"))
-		{
-			return true;
-		}
-		else if(getObjectType().equals("Dmm_Card"))
-		{
-			return true;
-		}
-		else if(getObjectType().equals("Oet_Card"))
-		{
-			return true;
-		}
-		else if(getObjectType().equals("Uob_Card"))
-		{
-			return true;
-		}
-		else if(getObjectType().equals("Fc8g_Card"))
-		{
-			return true;
-		}			
-		return false;
+		return isStatsCapableCardType(getObjectType());
 	}
 
 
